The upload thread already knows how to send a single dot immediately: its loop has an "add dot force" branch that posts one record to the fixed endpoint. Nothing in the manager can queue such a request, though, so the branch can never run and realtime events have no way in. Add a public way to report one dot, or a list of dots, in realtime through the same background thread. Realtime dots should go ahead of timer batches that are still waiting, keep the order they were reported in, and be dropped silently once the manager has been stopped.

Today the manager has one producer, `timerUpload()`. It fills a pooled `DotRequest` with a key, a url, a period and `EVENT_TIMER_UPLOAD`, then offers it to the thread's `LinkedBlockingQueue`. The loop in `run()` switches on `request.dotOperate`. It also has an `EVENT_ADD_DOT_FORCE` case that calls `mDotUpload.addDotForce(request.dotData, request.method, DotUtils.URL)`. No code in the manager sets `dotData` or that operate value, and the thread's `enqueue()` is private. So the realtime path exists but nothing can reach it. The program uses the manager only through `getInstance()`, `timerUpload(...)` for "performance" and "signal", and `stopUpload(...)`. There is no public realtime entry.

What I want is a public `forceUpload(DotData)` on the manager, plus a list form. They should follow the same conventions as `timerUpload()`: take a request from the pool, fill it, hand it to the thread, catch and print any exception, and return quietly when `mDotUploadThread` is null after `stopUpload(true)`. A null dot is also ignored, because the loop would otherwise pass a null record to `addDotForce`. I name the list form `forceUploadAll` and do not overload `forceUpload`. Two overloads on `DotData` and `List` would make a plain `forceUpload(null)` ambiguous and fail to compile.

Ordering is the real design question. If a forced request is just offered to `mQueue`, it waits behind every timer request already queued. Each timer request runs a database query and, when it finds records, a batch post, so a realtime event can end up waiting several of those cycles. That defeats the point of "realtime", so forced requests should jump ahead of timer work that has not started yet.

The code suggests a few ways to do that. Swapping the queue for a `LinkedBlockingDeque` and using `offerFirst` for forced requests is the smallest change, but it reverses the order of forced requests among themselves. Two events reported as a then b would go out as b then a. A `PriorityBlockingQueue` would need a priority and a sequence number on `DotRequest`, which is defined elsewhere, and I don't want to change it for this. I keep `mQueue` as it is and add a second, non-blocking `ConcurrentLinkedQueue` that holds only forced requests in FIFO order.

The thread still blocks only on `mQueue.take()`, so a forced request has to wake it. For that I use a single private `DotRequest` instance as a wake token. `enqueueForce()` offers the real request to `mForceQueue` and then offers the token to `mQueue`. After any successful `take()`, the loop first drains `mForceQueue` completely. Then, if what it took was the token, it goes back to waiting. Otherwise it handles the timer request as before.

A token can end up behind timer requests, and that is fine. The next `take()` of anything, timer request or token, drains the forced queue first. Later tokens then find it empty and are skipped. The token is compared by identity. It must never go through `releaseRequest()`, or the pool would hand it out as a normal request. The `continue` before the release call makes sure it doesn't.

To keep one copy of the dispatch, I move the existing switch into a private `handleRequest(DotRequest)`. Both the drain and the main path call it, each followed by `releaseRequest()`. The switch keeps its two cases and its comments, and forced requests still use `DotUtils.URL` and ignore `request.url`. The drain checks `isStop` before each poll, so a stop between two forced dots halts further sends. That matches the existing loop, which reads the flag once per round.

Stopping has to cover the new queue. `release()` clears `mQueue` and interrupts the thread. It now also clears `mForceQueue`, so pending realtime dots are discarded the same way as pending timer requests. Tokens left in `mQueue` go with that clear. The comment in `release()` needs to say that both queues are emptied. The class header comment should mention the realtime path and its ordering, since it describes the thread's single queue and would otherwise mislead.

Pooling has one subtle point. `releaseRequest()` clears `dotData`, `key`, `method` and `url` but not `period` or `dotOperate`. A request reused for a forced dot could therefore carry a stale period. `forceUpload` sets `dotData`, `method` and `dotOperate`, and the force branch never reads `period`, `key` or `url`, so the leftovers don't matter. In the other direction, `timerUpload` already overwrites every field its branch reads. I don't need to touch `releaseRequest()`.

Here is an example. While the thread is busy with a signal batch, three timer requests are queued (performance, signal, performance), and then `forceUpload(a)` and `forceUpload(b)` are called. Under the present lines the last two calls don't exist, so there is no way to send a or b immediately at all. Under the new lines, `mQueue` holds performance, signal, performance, token, token, and `mForceQueue` holds a, b. When the signal batch finishes, `take()` returns the performance request. The drain sends a, then b, and then the performance batch runs. The signal and performance requests follow, and the two tokens are taken and skipped without any send.

A second example is the stopped case. After `stopUpload(true)`, an old reference to the manager has `mDotUploadThread` null, so `forceUpload(x)` returns at once, just as `timerUpload` does there. A new `getInstance()` builds a fresh manager and thread with empty queues, and realtime calls on it work as usual.

Some things stay as they are. The `mQueue` type and its unbounded `offer()` are unchanged. The pool size of 10 is unchanged, and so is the debug log that prints `mQueue.size()`. That size now also counts pending tokens, which is acceptable for a debug line. `timerUpload`, `stopUpload` and `getInstance` keep their signatures and behaviour, so the existing calls compile and act as before. I assume `DotRequest.dotData` is typed as `DotData`. It is probably so, given the import and the `addDotForce` call, but that still has to be checked when compiling.

A test should pin down three things. First, forced dots queued behind pending timer requests are sent before those timer requests and in reporting order. Second, a token never comes back out of `obtainRequest()`. Third, after `stopUpload(true)`, both queues are empty and a forced call on the old instance sends nothing. It should also check that a null dot, or a null list, is ignored without an exception.

@@ -6,6 +6,8 @@
  * and returns the request to a pool that keeps up to 10 idle objects. stopUpload(true) clears both
  * singletons and interrupts the thread; the static isStop flag is checked before each wait, and a
  * later getInstance() builds a new manager and thread.
+ * forceUpload() and forceUploadAll() queue realtime dots on a second queue; the thread sends all of
+ * them, in the order they were reported, before the next timer request it takes from the main queue.
  */
 package com.dradenor.yike.dot;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -111,8 +114,53 @@
     }
 
 
+    /**
+     * 实时打点：立即上报单条数据，优先于尚未开始的定时上报
+     */
+    public void forceUpload(DotData dotData) {
+        // Same rule as timerUpload(): after stopUpload(true) this instance has no thread and the
+        // dot is dropped silently. A null dot is ignored so the upload never receives one.
+        if (mDotUploadThread == null || dotData == null) {
+            return;
+        }
+        try {
+            // key, url and period are not read on the realtime path, which always posts to
+            // DotUtils.URL, so a reused request's leftovers do not matter here.
+            DotRequest request = mDotUploadThread.obtainRequest();
+            request.dotData = dotData;
+            request.method = DotUtils.DotUploadMethod.POST;
+            request.dotOperate = DotUtils.DotPostType.EVENT_ADD_DOT_FORCE;
+            mDotUploadThread.enqueueForce(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 实时打点：按列表顺序逐条立即上报
+     */
+    public void forceUploadAll(List<? extends DotData> dotList) {
+        if (dotList == null) {
+            return;
+        }
+        for (DotData dotData : dotList) {
+            forceUpload(dotData);
+        }
+    }
+
+
     public static class DotUploadThread extends Thread {
         private LinkedBlockingQueue<DotRequest> mQueue;
+        /**
+         * Realtime requests wait here in the order they were reported. The thread blocks only on
+         * mQueue, so each one is paired with a wake token offered there.
+         */
+        private ConcurrentLinkedQueue<DotRequest> mForceQueue;
+        /**
+         * Offered to mQueue to wake a thread waiting in take(). Compared by identity and never
+         * returned to the pool.
+         */
+        private final DotRequest mWakeToken = new DotRequest();
         private DotUpload mDotUpload;
         private Pools.SynchronizedPool<DotRequest> mRequestPool;
 
@@ -135,6 +183,7 @@
 
         private DotUploadThread() {
             mQueue = new LinkedBlockingQueue<>();
+            mForceQueue = new ConcurrentLinkedQueue<>();
             // Keeps at most 10 idle requests; obtainRequest() allocates when the pool is empty,
             // and returns beyond 10 are not kept.
             mRequestPool = new Pools.SynchronizedPool<>(10);
@@ -147,11 +196,19 @@
             mQueue.offer(request);
         }
 
+        private void enqueueForce(DotRequest request) {
+            // The realtime request goes to its own queue; the token only wakes the thread. Any
+            // take() drains mForceQueue first, so later tokens may find it empty and are skipped.
+            mForceQueue.offer(request);
+            mQueue.offer(mWakeToken);
+        }
+
         private void release() {
             mInstance = null;
-            // Pending requests are discarded rather than returned to the pool, and interrupt()
-            // wakes a thread waiting in take().
+            // Pending timer and realtime requests, and any wake tokens, are discarded rather than
+            // returned to the pool, and interrupt() wakes a thread waiting in take().
             mQueue.clear();
+            mForceQueue.clear();
             interrupt();
         }
 
@@ -208,6 +265,34 @@
             mRequestPool.release(request);
         }
 
+        /**
+         * Sends every realtime request queued so far, oldest first. The stop flag is checked
+         * before each one, so a stop between two dots halts the rest.
+         */
+        private void drainForceRequests() {
+            DotRequest force;
+            while (!isStop && (force = mForceQueue.poll()) != null) {
+                handleRequest(force);
+                releaseRequest(force);
+            }
+        }
+
+        private void handleRequest(DotRequest request) {
+            switch (request.dotOperate) {
+                case DotUtils.DotPostType.EVENT_TIMER_UPLOAD:
+                    DotLog.v(TAG, "开始累积上报, time = " + System.currentTimeMillis());
+                    // The query and the batch post run here, keeping database and network work
+                    // off the thread that called timerUpload().
+                    mDotUpload.addDotTime(request.key, getDotList(request.key), request.method, request.url);
+                    break;
+                case DotUtils.DotPostType.EVENT_ADD_DOT_FORCE:
+                    DotLog.v(TAG, "开始实时上报, time = " + System.currentTimeMillis());
+                    // Immediate requests use the fixed DotUtils.URL and ignore request.url.
+                    mDotUpload.addDotForce(request.dotData, request.method, DotUtils.URL);
+                    break;
+            }
+        }
+
         @Override
         public void run() {
             // setThreadPriority() applies to the calling thread, which inside run() is this upload
@@ -233,20 +318,12 @@
                 // and the loop waits again.
                 if (request == null) continue;
 
-                switch (request.dotOperate) {
-                    case DotUtils.DotPostType.EVENT_TIMER_UPLOAD:
-                        DotLog.v(TAG, "开始累积上报, time = " + System.currentTimeMillis());
-                        // The query and the batch post run here, keeping database and network work
-                        // off the thread that called timerUpload().
-                        mDotUpload.addDotTime(request.key, getDotList(request.key), request.method, request.url);
-                        break;
-                    case DotUtils.DotPostType.EVENT_ADD_DOT_FORCE:
-                        DotLog.v(TAG, "开始实时上报, time = " + System.currentTimeMillis());
-                        // Immediate requests use the fixed DotUtils.URL and ignore request.url.
-                        mDotUpload.addDotForce(request.dotData, request.method, DotUtils.URL);
-                        break;
-                }
-
+                // Realtime requests reported so far go first, ahead of the timer request just
+                // taken. A wake token has no work of its own and is never pooled.
+                drainForceRequests();
+                if (request == mWakeToken) continue;
+
+                handleRequest(request);
                 releaseRequest(request);
             }
         }
